Every item on the settings screen is built with only a label and an icon, even though the model declares an ITEM_TAG key. Anything reading an item's tag gets null. So click handling can only tell items apart by their translated label or by their position, and both break when the language or the grouping changes.

Each default item should carry a fixed identifier under ITEM_TAG that does not depend on language or order, and callers should be able to compare it against public constants. Labels, icons, order and grouping stay as they are.

The model builds three groups of item maps when it is constructed. The first holds my files and account save, the second feedback and about, the third settings. Each map comes from addItem, which fills in exactly two keys: ITEM_TEXT with the resolved label and ITEM_ICON with the icon resource id as decimal text. The class also declares ITEM_TIP and ITEM_TAG as keys shared with readers, but nothing in the model ever puts a value under either of them.

That is the defect I want to fix. The comment above the keys says they are shared with code that reads the item maps. A reader that asks an item for ITEM_TAG, for example to decide which screen to open when a row is tapped, always gets null. The only other ways to identify an item are its ITEM_TEXT or its group and index. The text comes from context.getString, so it changes with the device language. Position changes as soon as someone reorders or regroups the menu. Either one makes dispatch fragile, and the model's own documentation promises a tag key it never uses.

Take the first item of the first group. Today its map is ITEM_TEXT set to whatever R.string.set_myfile resolves to, and ITEM_ICON set to the decimal string of R.mipmap.img_mine_file_icon. A lookup of ITEM_TAG returns null. After the fix the same map also holds ITEM_TAG with the value "TAG_MY_FILE", and that value is the same in every locale. The single item in the third group gains ITEM_TAG "TAG_SETTING" next to its unchanged text and icon.

I will give the tags public constants on the model, next to the existing ITEM_* keys: TAG_MY_FILE, TAG_ACCOUNT, TAG_FEEDBACK, TAG_ABOUT and TAG_SETTING. They have to be public, because a presenter or adapter compares an item's tag against them. Keeping them in this class puts the keys and the values they are compared with in one place. The values are plain strings matching the constant names, like the ITEM_* keys. That keeps the maps String to String, as the icon comment requires. The tags live only in memory, so no stored format or server contract is affected.

I considered using the label resource ids as the identity, since the constructor already has them. But that means keeping a second set of numbers in the maps, and it ties identity to string resources that may be shared or renamed. I also considered an enum, but the maps are declared as String to String and the interface method signatures use that type, so an enum would have to be turned into a string anyway. Named string constants are the smallest change that matches the existing style.

addItem gets the tag as a new first parameter and puts it under ITEM_TAG along with the text and icon. The method is private, so changing its signature affects only the five calls in getDefaultItemLists. Each of those calls gets its matching tag. I will update the Javadoc of getDefaultItemLists and addItem to say that every default item carries a tag. The class header comment will say the same thing, so that no comment claims less than the code does.

Nothing else changes. The constructor still resolves the five labels before calling getDefaultItemLists. The group order, the item order inside each group, the label strings and the icon encoding are all as before. The existing construction call, new MainSettingModel with a context, keeps the same signature and gets the same groups, now with one extra key per map. A reader that looks only at ITEM_TEXT and ITEM_ICON sees the same values it sees today.

One edge case is setItemList. It still stores whatever structure the caller passes, and this model does not add tags to those items. If a caller builds its own lists without ITEM_TAG, readers still get null for those items, exactly as today. That is the caller's choice, and silently rewriting its maps would surprise it. Callers that build custom lists can reuse the public tag constants to keep dispatch consistent. ITEM_TIP stays unpopulated. No default item has a tip to show, and inventing one would change what the screen displays.

Another point is uniqueness. The five tag values are distinct strings, so a reader can look items up by tag without ambiguity, even when two labels happen to translate to the same text in some language. The tags do not say which group an item belongs to. They identify the item, not where it sits, and that is exactly why they survive regrouping.

A unit test should build the model with a context that resolves the five strings. It should check that getItemLists returns three groups of sizes two, two and one, and that the items' tags in order are TAG_MY_FILE, TAG_ACCOUNT, TAG_FEEDBACK, TAG_ABOUT and TAG_SETTING. It should also check that ITEM_TEXT and ITEM_ICON hold the same values as before. A second case should pass a custom list to setItemList and check that getItemLists returns that same object unchanged, so that the aliasing behaviour described in the comment there is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the grouped menu shown on a settings screen, built from string and icon resources at
- * construction. Each group is a list of item maps keyed by the ITEM_* constants, and setItemList
- * swaps the whole structure for one supplied by the caller.
+ * construction. Each group is a list of item maps keyed by the ITEM_* constants; every default
+ * item carries one of the TAG_* constants under ITEM_TAG so readers can tell items apart without
+ * relying on their translated text or position. setItemList swaps the whole structure for one
+ * supplied by the caller.
  */
 package com.quaralia.dl.model;
 
@@ -30,6 +32,17 @@
     public static final String ITEM_ICON = "ITEM_ICON";
     public static final String ITEM_TIP = "ITEM_TIP";
     public static final String ITEM_TAG = "ITEM_TAG";
+
+    /**
+     * Stable ITEM_TAG values for the default items. Unlike ITEM_TEXT they do not change with the
+     * device language, and unlike an index they do not change when groups are reordered, so code
+     * that reacts to a tapped item can compare against them.
+     */
+    public static final String TAG_MY_FILE = "TAG_MY_FILE";
+    public static final String TAG_ACCOUNT = "TAG_ACCOUNT";
+    public static final String TAG_FEEDBACK = "TAG_FEEDBACK";
+    public static final String TAG_ABOUT = "TAG_ABOUT";
+    public static final String TAG_SETTING = "TAG_SETTING";
 
     private Context context;
     private String set_account_save;
@@ -63,22 +76,23 @@
     }
 
     /**
-     * Three groups: my files and account; feedback and about; settings.
+     * Three groups: my files and account; feedback and about; settings. Each item is tagged with
+     * its TAG_* constant.
      */
     private List<List<Map<String, String>>> getDefaultItemLists() {
         List<List<Map<String, String>>> itemLists = new ArrayList<>();
         List<Map<String, String>> itemList1 = new ArrayList<>();
-        itemList1.add(addItem(set_myfile, R.mipmap.img_mine_file_icon));
-        itemList1.add(addItem(set_account_save, R.mipmap.img_mine_accont_icon));
+        itemList1.add(addItem(TAG_MY_FILE, set_myfile, R.mipmap.img_mine_file_icon));
+        itemList1.add(addItem(TAG_ACCOUNT, set_account_save, R.mipmap.img_mine_accont_icon));
         itemLists.add(itemList1);
 
         List<Map<String, String>> itemList2 = new ArrayList<>();
-        itemList2.add(addItem(feedback, R.mipmap.img_mine_feedback_icon));
-        itemList2.add(addItem(about_title, R.mipmap.img_mine_about_icon));
+        itemList2.add(addItem(TAG_FEEDBACK, feedback, R.mipmap.img_mine_feedback_icon));
+        itemList2.add(addItem(TAG_ABOUT, about_title, R.mipmap.img_mine_about_icon));
         itemLists.add(itemList2);
 
         List<Map<String, String>> itemList3 = new ArrayList<>();
-        itemList3.add(addItem(setting, R.mipmap.img_mine_setting_icon));
+        itemList3.add(addItem(TAG_SETTING, setting, R.mipmap.img_mine_setting_icon));
         itemLists.add(itemList3);
 
         return itemLists;
@@ -86,10 +100,12 @@
 
     /**
      * The icon resource id is stored as decimal text to keep the map String to String; readers
-     * must parse it back to an int.
+     * must parse it back to an int. The tag is stored under ITEM_TAG and identifies the item
+     * independently of its text and position.
      */
-    private Map<String, String> addItem(String text, int icon) {
+    private Map<String, String> addItem(String tag, String text, int icon) {
         Map<String, String> item = new HashMap<>();
+        item.put(ITEM_TAG, tag);
         item.put(ITEM_TEXT, text);
         item.put(ITEM_ICON, icon + "");
         return item;
